Byte counts can be turned into text such as "1.50 KB", but always with exactly two decimals, and nothing turns that text back into a number. A screen that shows a size in an input field therefore cannot show it more finely, and cannot read what the user leaves there. Let callers choose how many decimals a size is shown with, and let them read a size text, with or without a unit, back into a byte count. Text that is not a size should give null. Sizes formatted without a choice of decimals must look as they do today.

The starting point is formatBytesSize, which takes a double and returns a number, a space and a unit. Below ONE_KB it stays in bytes. From there up it takes the floor of the base 1024 logarithm, divides by that power and picks a letter. Both branches then meet in a setScale call with a literal 2, so the precision is fixed for every caller. That is the first gap.

The second gap is that the text goes one way only. The letters live in a string literal inside the method, used by a single charAt call, so anyone who wants to interpret "1.50 KB" has to copy the letters and the factor of 1024 somewhere else. Such a copy can easily settle on 1000 instead, or stop at the letters its author thought of. The knowledge belongs next to the code that writes the text.

I treat these as one need, because each half is weak alone. Take 1600 bytes, which is 1.5625 KB. The present code prints "1.56 KB", and if I only added a reader, that text would come back as 1597.44. With four decimals the text is "1.5625 KB" and reading it gives exactly 1600. A caller who wants to show a size, let somebody edit it and take it back needs control over the rounding as well as a way to read the result.

For the precision I add a form of formatBytesSize that takes the number of decimals, and the existing one passes 2 through a named constant. The other route is to print as many digits as the value needs, dropping trailing zeros, but that changes "1.50 KB" to "1.5 KB" for everyone who uses the method now. Columns of sizes also line up better with a fixed number of decimals, so an explicit argument is the quieter choice.

A negative number of decimals needs a decision. BigDecimal accepts a negative scale and rounds to tens or hundreds, so 1536 with -1 would become 1.5 rounded to the nearest ten, and the text would be "0 KB". That is misleading output rather than an error, so I reject it with an IllegalArgumentException. Zero is fine and useful: 1536 gives "2 KB", since the half-up rounding stays as it is.

For the reader I add parseBytesSize. It takes a plain decimal number with an optional sign, optional white space and an optional unit. The unit may be "byte", "bytes" or "B", or one of the scaling letters alone or followed by "B". A number without a unit counts as bytes, which is the natural meaning of a bare count. Case does not matter, because people type "10mb" as readily as "10 MB".

I also accept "KiB" and its siblings. The formatter writes "KB" for 1024 bytes, so here "KB" and "KiB" mean the same thing and there is no conflict to resolve. Ignoring case brings one trap: uppercasing with a Turkish default locale turns "i" into a dotted capital, and "KiB" would then fail to match. Uppercasing with Locale.US avoids that, and Locale is already used in this class.

The letters move out of the method into a constant that both directions index into. The formatter takes the letter at exp - 1, and the reader takes the index of the letter plus one as the exponent. The pattern is built from the same constant, so a letter added later is understood in both directions at once. The order and content of the letters stay as they are now, "D" and "N" included, so the formatted units do not change.

What to do with bad input is the main design question for the reader. Throwing suits a program error, but a size typed into a field is often wrong for ordinary reasons. The number helpers already have a precedent: Style and DaoMapperUtils call objectToNumberReturnNull, and the latter tests its result against null. So parseBytesSize returns a Double that is null when the text is null, blank or not a size, and I mark it as nullable. Returning 0 would hide a typing mistake behind a legitimate size.

The number itself has to be strict. Exponent notation is out, because "E" is one of the unit letters: "5E" means five of that unit, and "5E3" should be refused rather than silently taken as 5000. Grouping and decimal commas are refused too, since "1,5" means different things in different countries. The formatter uses toPlainString with a dot, so nothing it writes falls foul of this. The minus sign has to be allowed, because negative sizes are printed in bytes, for example "-5.00 bytes".

I compute with BigDecimal and convert to double only at the end. For "1.50 KB" the reader gets 1.50, multiplies by 1024 to the first power and returns 1536.0. Without a unit the exponent is 0, and the factor is 1, so no separate branch is needed. I do not round to whole bytes: the formatter accepts a double, and "1.56 KB" really does denote 1597.44. A caller that needs a whole count can decide which way to round. A long result would also overflow well before the last of the letters.

Rounding at a unit boundary deserves a thought. A size of 1048575 is just short of 1024 KB, so the exponent stays at 1 and two decimals print "1024.00 KB". I leave that alone, because changing it would alter existing text. The reader has no trouble with it: it sets no upper limit on the number in front of a unit, and it returns 1048576. The gain of one byte comes from the two decimals, exactly as the shortfall does in the 1600 example.

Some comments in the method state sample results such as "0.00 byte" and "1.50 KB", and one says that both branches round to two decimals. Once the precision is an argument those are true only for the default, so they need to say so. The class comment also mentions only the formatting of byte counts and should cover the way back. The one new import is the Nullable annotation, from the same package as the NotNull already used here.

Tests should first pin the current output through the one-argument form: 0 gives "0.00 byte", 1 gives "1.00 bytes", 1536 gives "1.50 KB" and 3145728 gives "3.00 MB". Then 1600 with four decimals should give "1.5625 KB" and read back as 1600, and -1 decimals should throw. For the reader, "10mb", "10 MiB" and "10M" should all give 10485760, and "512" should give 512. Null, a blank string, "5E3", "1,5" and "10 XB" should all give null. One case should run "1 kib" under a Turkish default locale and expect 1024.

@@ -6,7 +6,7 @@
  * to the first MAC address. isUUIDMatch and isMacAddressMatch compare comma-separated stored
  * values against these. MAC addresses are cached after the first lookup and shared by every
  * caller, while smaller helpers pick a locale through plugin providers, list printers, test ASCII
- * letters and format byte counts.
+ * letters, format byte counts and read such size texts back into a number.
  */
 package com.fr.general;
 
@@ -61,6 +61,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This class accommodates miscellaneous functions that do not be classified
@@ -71,6 +72,15 @@
 public class GeneralUtils {
     private static final int TAIL_LENGTH = 9;
     private static final int ONE_KB = 1024;
+    /**
+     * Decimals shown by formatBytesSize when the caller does not choose.
+     */
+    private static final int DEFAULT_SIZE_DECIMALS = 2;
+    /**
+     * Unit letters in rising order: the letter at index i stands for ONE_KB to the power i + 1.
+     * formatBytesSize and parseBytesSize both index into it, so they agree on every unit.
+     */
+    private static final String SIZE_UNIT_LETTERS = "KMGTPEZYDN";
 
     public static final String EMAIL_SUBJECT = "SUBJECT";
     /**
@@ -78,6 +88,12 @@
      * "10.0.5"; getVersion relies on it.
      */
     public static final Pattern VERSION_PATTERN = Pattern.compile("^\\d+\\.\\d+\\.\\d+");
+    /**
+     * Matches an uppercased size text: group 1 is the plain decimal number, group 2 the unit letter,
+     * which is null for bytes. Exponent notation is not accepted because E is a unit letter.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "([+-]?\\d+(?:\\.\\d+)?)\\s*(?:B|BYTES?|([" + SIZE_UNIT_LETTERS + "])(?:I?B)?)?");
 
     private static short macMax = 0xff;
     private static int hexStep = 4;
@@ -755,6 +771,23 @@
     @NotNull
     @Nls
     public static String formatBytesSize(double size) {
+        return formatBytesSize(size, DEFAULT_SIZE_DECIMALS);
+    }
+
+    /**
+     * 将字节数转换为KB,MB等单位，保留指定位数的小数
+     *
+     * @param size     字节数
+     * @param decimals 小数位数，不能为负数
+     * @return 带单位的文本，可以用parseBytesSize还原
+     */
+    @NotNull
+    @Nls
+    public static String formatBytesSize(double size, int decimals) {
+        // BigDecimal would accept a negative scale and round to tens, turning 1536 into "0 KB".
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals should not be negative: " + decimals);
+        }
         //1024 bytes in 1 Kilobyte
         boolean isSizeInBytes = size < ONE_KB;
         String unit;
@@ -763,19 +796,46 @@
         if (isSizeInBytes) {
             exp = 0;
             // Values below 1024, including negatives, stay in bytes, and only exactly zero takes
-            // the singular "byte", so 0 prints "0.00 byte" and 1 prints "1.00 bytes".
+            // the singular "byte", so at two decimals 0 prints "0.00 byte" and 1 prints
+            // "1.00 bytes".
             unit = "byte" + (AssistUtils.equals(size, 0.0) ? "" : "s");
             bigDecimal = BigDecimal.valueOf(size);
         } else {
-            // The int cast floors log base 1024, and the unit letter is taken at exp - 1. So 1536
-            // gives exp 1 and "1.50 KB", and 3145728 gives exp 2 and "3.00 MB".
+            // The int cast floors log base 1024, and the unit letter is taken at exp - 1. So at two
+            // decimals 1536 gives exp 1 and "1.50 KB", and 3145728 gives exp 2 and "3.00 MB".
             exp = (int) (Math.log(size) / Math.log(ONE_KB));
-            unit = "KMGTPEZYDN".charAt(exp - 1) + "B";
+            unit = SIZE_UNIT_LETTERS.charAt(exp - 1) + "B";
             bigDecimal = new BigDecimal(String.valueOf(size / Math.pow(ONE_KB, exp)));
         }
-        // Both branches round to two decimals with half-up rounding, and toPlainString avoids
-        // exponent notation.
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Both branches round to the requested decimals with half-up rounding, and toPlainString
+        // avoids exponent notation.
+        bigDecimal = bigDecimal.setScale(decimals, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.toPlainString() + " " + unit;
     }
+
+    /**
+     * 将带单位的文本还原为字节数，与formatBytesSize相反
+     * <p>
+     * Units are powers of 1024 and case does not matter, so "1.50 KB", "1.5k" and "1.5 KiB" all
+     * give 1536. A number without a unit counts as bytes. The result is not rounded to whole bytes:
+     * "1.56 KB" gives 1597.44.
+     *
+     * @param text 文本，例如"10 MB"
+     * @return 字节数，文本为空或者无法识别时返回null
+     */
+    @Nullable
+    public static Double parseBytesSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A fixed locale, since a Turkish default would turn the "i" of "KiB" into a dotted capital.
+        Matcher m = SIZE_PATTERN.matcher(text.trim().toUpperCase(Locale.US));
+        if (!m.matches()) {
+            return null;
+        }
+        String letter = m.group(2);
+        int exp = letter == null ? 0 : SIZE_UNIT_LETTERS.indexOf(letter) + 1;
+        BigDecimal factor = BigDecimal.valueOf(ONE_KB).pow(exp);
+        return new BigDecimal(m.group(1)).multiply(factor).doubleValue();
+    }
 }
